An asset's readable SAP BW kind can only be had through `getType()` on a whole `Asset`. Code that holds just an `AssetRef`, or a bare asset type string, has to rebuild the decoding itself. It also has to repeat the magic "strip five characters" rule.

There is also no direct way to ask whether an asset is SAP BW, or what its raw SAP BW kind is (e.g. "Adso"), without parsing the type string again.

Expose these on `Asset`: a SAP BW check, the raw SAP BW kind, and the readable kind for a given type string. `getType()` must keep returning exactly what it returns today.

Today `getType()` does three jobs at once. It checks whether `assetType` is one of the `ClientType.SAP_BW` values. It strips the leading five characters with `substring(5)`, relying on a comment that every such value starts with "SapBw". Then it maps the remaining kind through a switch to a readable label. Anything that is not SAP BW falls through to `attributes.getTableType()`. Everything is tied to an instance, so the only way to get a readable label is to have a fully deserialized `Asset` in hand.

That is awkward for this program. `assetRef()` deliberately reduces an asset to type and name, and the SAP BW client passes such refs around, for example `infoObject.assetRef()` handed to `getSapBwInfoAsset`. Code that has only the ref's type string cannot reuse the decoding. The obvious workarounds are bad. One is looking the asset up again just to call `getType()`. The other is copying the switch and the bare `5` elsewhere, after which the two copies drift.

The plan is to split the logic along the lines it already has.

- A private static `isSapBwType(String)` wraps the `ClientType.SAP_BW.getValues().contains(...)` check.
- A private static `sapBwKind(String)` returns the type without its prefix, or null when the type is not SAP BW.
- A public static `describeSapBwType(String)` owns the switch and returns the readable label, or null for non-SAP-BW types.
- On the instance side, `isSapBw()` and `getSapBwKind()` delegate to the static helpers using `assetType`.
- `getType()` becomes a call to `describeSapBwType(assetType)`, with the same fallback to `attributes.getTableType()` when that returns null.

I considered keeping the switch inside `getType()` and only adding the boolean check, but that leaves the ref-only case unsolved. Putting the decoding into `AssetRef` is not my call from here, because that class lives elsewhere and other code probably relies on its shape.

The literal 5 becomes `SAP_BW_PREFIX.length()`, with `SAP_BW_PREFIX = "SapBw"`. The value is the same five characters the existing comment describes, so the substring result does not change. The magic number now explains itself. I keep the strip exactly as it is rather than switching to a `startsWith` test. The existing comment guarantees the prefix for every SAP BW value, and the contains check runs first, so the substring only ever sees those values.

Null for "not SAP BW" is a safe sentinel because `describeSapBwType` never returns null for a SAP BW type. Every switch branch returns either a fixed label or `type`, which comes from `substring` of a non-null string and so is itself non-null. `getType()` can therefore test for null without confusing the two cases.

The non-SAP-BW path keeps its current behaviour, including the `NullPointerException` when `attributes` is missing. That comment stays where it is, still next to the `attributes.getTableType()` line it describes.

The contains call receives `assetType` exactly as before. A null `assetType` therefore behaves the same way it does today, whatever the collection returned by `getValues()` does with null.

A subtlety is Jackson. Its default auto-detection treats `isSapBw()` and `getSapBwKind()` as properties named "sapBw" and "sapBwKind". If an `Asset` were ever written out as JSON, those would appear as new fields. I mark both with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. That keeps the two new methods out of the JSON shape. The static constant and static methods are not considered by Jackson, so they need nothing.

Here are worked examples.

- For `assetType` "SapBwAdso", the present `getType()` gives "Advanced Data Store Object" and so does the new one. `describeSapBwType("SapBwAdso")` gives the same string without an instance, `getSapBwKind()` gives "Adso", and `isSapBw()` gives true.
- For "SapBwHanaCalcV", both old and new `getType()` return "HanaCalcV" through the default branch, and `getSapBwKind()` also returns "HanaCalcV".
- For a type outside the SAP BW values, `isSapBw()` is false, `getSapBwKind()` and `describeSapBwType(...)` are null, and `getType()` returns the table type from the attributes, as now.

Callers keep working. `RelationsRepository` compares `"View".equals(asset.getType())`, and `SafyrClient` feeds `.type(asset.getType())`; both still get the same values. `assetRef()`, equality, hashing, ordering and `toString()` are untouched.

Tests should pin down that `getType()` is unchanged for every SAP BW value in `ClientType`. They should also check that the static method returns the same labels as `getType()` for those values, that it returns null for a non-SAP-BW type, and that `getSapBwKind()` returns the stripped text. Finally, serializing an `Asset` with Jackson should not emit "sapBw" or "sapBwKind".

@@ -6,6 +6,7 @@
  */
 package almero.connector.safyr.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Asset implements Comparable<Asset> {
+    /**
+     * Each SAP BW value in ClientType begins with these characters, e.g. "SapBwAdso".
+     */
+    private static final String SAP_BW_PREFIX = "SapBw";
+
     @JsonProperty("assetType")
     private String assetType = null;
 
@@ -37,6 +43,23 @@
                 .build();
     }
 
+    /**
+     * Tells whether this asset is a SAP BW asset, judged by its asset type alone.
+     */
+    @JsonIgnore
+    public boolean isSapBw() {
+        return isSapBwType(assetType);
+    }
+
+    /**
+     * Returns the SAP BW kind without its "SapBw" prefix, e.g. "Adso" for "SapBwAdso", or null when
+     * this asset is not a SAP BW asset.
+     */
+    @JsonIgnore
+    public String getSapBwKind() {
+        return sapBwKind(assetType);
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -54,21 +77,9 @@
     }
 
     public String getType() {
-        if (ClientType.SAP_BW.getValues().contains(assetType)) {
-
-            // Each SAP BW value in ClientType begins with the five characters "SapBw", so
-            // "SapBwAdso" becomes "Adso" and then "Advanced Data Store Object".
-            String type = assetType.substring(5); // remove sapbw prefix
-            switch (type) {
-                case "Dso": return "Data Store Object";
-                case "Adso": return "Advanced Data Store Object";
-                case "Hcpr": return "Hana Composite Provider";
-                case "ISource": return "Info Sources";
-                case "DSource": return "Data Sources";
-                // Other SAP BW kinds keep the stripped text as is, e.g. "SapBwHanaCalcV" gives
-                // "HanaCalcV".
-                case "Cube": case "Query": default: return type;
-            }
+        String sapBwType = describeSapBwType(assetType);
+        if (sapBwType != null) {
+            return sapBwType;
         }
         // Assets that are not SAP BW need attributes to be present, else this throws
         // NullPointerException.
@@ -111,4 +122,35 @@
     public int hashCode() {
         return Objects.hash(assetType, assetName, displayName, attributes);
     }
+
+    /**
+     * Decodes a SAP BW asset type into a readable kind, the same way getType() does, so that code
+     * holding only a type string (for instance from an AssetRef) can label it. Returns null for
+     * types that are not SAP BW.
+     */
+    public static String describeSapBwType(String assetType) {
+        // "SapBwAdso" becomes "Adso" and then "Advanced Data Store Object".
+        String type = sapBwKind(assetType);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "Dso": return "Data Store Object";
+            case "Adso": return "Advanced Data Store Object";
+            case "Hcpr": return "Hana Composite Provider";
+            case "ISource": return "Info Sources";
+            case "DSource": return "Data Sources";
+            // Other SAP BW kinds keep the stripped text as is, e.g. "SapBwHanaCalcV" gives
+            // "HanaCalcV".
+            case "Cube": case "Query": default: return type;
+        }
+    }
+
+    private static boolean isSapBwType(String assetType) {
+        return ClientType.SAP_BW.getValues().contains(assetType);
+    }
+
+    private static String sapBwKind(String assetType) {
+        return isSapBwType(assetType) ? assetType.substring(SAP_BW_PREFIX.length()) : null; // remove sapbw prefix
+    }
 }
